The collection grid on a profile shows the wrong empty-state text. On your own profile, once loading finishes with no collections, the grid switches to the text meant for someone else's profile, using your own display name. On another user's profile, while the first page is still loading, it shows the text meant for your own profile. The empty state should follow whose profile is open, from the first frame onward, so that owners and visitors each see the message written for them.

Today the empty view is set up in onCreateView, inside the block that builds the view tree once per fragment instance. It is inflated from component_request_permission and immediately filled with ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(0, emptyView). A comment there says it keeps that own-profile message with code 0 until a finished load in onDataSetChange replaces it. In onDataSetChange, once groupController.group.isLoading() is false, the spinner is stopped and setOtherProfileEmptyMessage(20, parameter.displayName, emptyView) is called. Neither call looks at parameter.isMyProfile.

That produces two mismatches. Take an own profile (isMyProfile true) with no collections. Before the load finishes, emptyView shows the code 0 user message, which is correct. After the load finishes, it shows the code 20 other-profile message built with the owner's own displayName, so the owner is spoken to as a visitor. Now take another user's profile (isMyProfile false). While the first page loads, emptyView holds the code 0 own-profile message. Only after the load does it change to the code 20 text with that user's name.

The fragment already knows which profile it is on. parameter.isMyProfile picks the analytics page_type in setUpSplunkPageMeta, and it is passed to the RVCollectionListAdapter constructor. The empty state is the one place that ignores it. The need is not a new message. It is choosing between the two messages that already exist, using the flag the fragment already has.

I will add one private method that applies the right text. For isMyProfile it calls setUserEmptyMessage with code 0. Otherwise it calls setOtherProfileEmptyMessage with code 20 and parameter.displayName. I will also give the two codes named constants next to the fields. The bare 0 and 20 mean nothing at the call site, and since the method now sits between them, the names make the pairing readable. The values stay exactly 0 and 20, so ListViewHelper gets the same arguments it gets today.

Where to call it is the real choice. One option keeps the present timing, with a neutral message before the load and the right one after, and only makes the post-load branch depend on the flag. That would still show a visitor the owner's text during the first load, which is half of the problem. The inputs the choice depends on are parameter.isMyProfile and parameter.displayName. Both are read from the arguments in init and do not change during the fragment's life, so nothing waits on the load. I will call the method once in onCreateView, in place of the fixed setUserEmptyMessage call. That is inside the rootView == null block, so it runs when emptyView is created. Because emptyView survives view recreation with the rest of the tree, the message survives too.

The post-load call to setOtherProfileEmptyMessage then goes away. onDataSetChange keeps its job of pushing the whole list into the adapter and stopping the refresh spinner once the group is no longer loading. Its comment and the one in onCreateView describe the old switch from code 0 to code 20, so both must be rewritten to match. The class header does not mention the empty state at all. I will add one sentence there, since the message now depends on the same own-profile flag the header already says drives the page type.

Checking the two examples under the new code: an own profile with no collections shows the code 0 message before and after loading, and the spinner still stops when loading ends. Another user's profile shows the code 20 message with that user's displayName from the moment the view is built, including during the first load. For an own profile the only visible difference is the post-load text. For another profile the only difference is the pre-load text.

Edge cases. parameter is already dereferenced in onCreate and earlier in onCreateView when the adapter is built, so reading it in the new method adds no new way to fail. A null displayName on another profile reaches setOtherProfileEmptyMessage exactly as it does today after a load. The onActivityResult removal path does not touch emptyView. If removing the last collection empties the grid, the message already in place is the right one for the profile, which is better than today. Pull-to-refresh and onResume do not touch emptyView, and the message does not need reapplying on either path.

Nothing outside this class changes. FeedFragmentBuilder still constructs the fragment with no arguments to the constructor. The public methods keep their names and signatures. The adapter, the controller wiring, the analytics meta and the request 1234 handling are untouched. The new method is private, so no other file can start depending on it.

A test should build the fragment twice, once with an own-profile FeedFragmentParameter and once with another user's. After onCreateView, the own profile should have setUserEmptyMessage with 0 applied and the other profile setOtherProfileEmptyMessage with 20 and its displayName. Then it should drive onDataSetChange with a group that is no longer loading and an empty list. The spinner should stop and the empty text should stay the same for both profiles; in particular the own profile must not flip to the other-profile text.

@@ -4,7 +4,9 @@
  * supplies the user id, the display name and the own-profile flag, which also sets the analytics
  * page type. onCreateView builds the view tree once per instance but a new controller each time.
  * onResume and pull-to-refresh reload the first page, scrolling near the end requests the next
- * one, and each data change pushes the full list into the adapter. A result from request 1234 with
+ * one, and each data change pushes the full list into the adapter. The empty-state text also
+ * follows the own-profile flag: owners get the own-profile message, visitors the other-profile
+ * message with the display name. A result from request 1234 with
  * result code 1 removes the returned collection from the grid.
  */
 package se.yo.android.bloglovincore.view.fragments.userProfileFragments;
@@ -50,6 +52,10 @@
     private BLVFeedRecyclerView blvFeedRecyclerView;
     private GridLayoutManager layoutManager;
 
+    // Message codes handed to ListViewHelper.EmptyMessageHelper for the two kinds of profile.
+    private static final int OWN_PROFILE_EMPTY_MESSAGE_CODE = 0;
+    private static final int OTHER_PROFILE_EMPTY_MESSAGE_CODE = 20;
+
 
     @Override
     public void setUpSplunkPageMeta() {
@@ -90,9 +96,9 @@
         if(rootView == null){
             Context context = getActivity();
             emptyView =  inflater.inflate(R.layout.component_request_permission,null);
-            ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(0,emptyView);
-            // emptyView holds the own-profile message with code 0 until a finished load in
-            // onDataSetChange replaces it.
+            // emptyView gets the message for this kind of profile once, when it is created; it
+            // depends only on the parameter, so a finished load does not change it.
+            applyEmptyMessage();
             rootView = new BLVFeedRecyclerView(context,emptyView);
             rootView.setPadding(UIHelper.dpsToPixel(8,context),0,UIHelper.dpsToPixel(8,context),0);
             blvFeedRecyclerView = (BLVFeedRecyclerView)rootView;
@@ -190,11 +196,21 @@
         collectionListAdapter.setData(collectionEntities);
 
 
-        // Only once the group stops loading is the spinner stopped and emptyView switched to the
-        // other-profile message with code 20 and the display name.
+        // Only once the group stops loading is the spinner stopped; emptyView already holds the
+        // message for this kind of profile.
         if(!groupController.group.isLoading()){
             blvFeedRecyclerView.setRefreshing(false);
-            ListViewHelper.EmptyMessageHelper.setOtherProfileEmptyMessage(20,parameter.displayName,emptyView);
+        }
+    }
+
+    private void applyEmptyMessage(){
+        // Owners see the own-profile message, visitors the other-profile message with the
+        // display name of the user being viewed.
+        if(parameter.isMyProfile){
+            ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(OWN_PROFILE_EMPTY_MESSAGE_CODE,emptyView);
+        }
+        else{
+            ListViewHelper.EmptyMessageHelper.setOtherProfileEmptyMessage(OTHER_PROFILE_EMPTY_MESSAGE_CODE,parameter.displayName,emptyView);
         }
     }
 
